The class comment of SurfacingAppOpenRuntime says that a switch is 1 (or true) when on, but a runtime text that writes a switch as true is rejected as a whole. Accept true and false, in any letter case, for all three switches, and keep numeric switches working as they do.

The class comment promises that a switch may be written as 1 or as true, but loadRuntime reads entries 0, 10 and 12 with trim().toInt(). For the word true, toInt() throws a NumberFormatException. By the same comment, text that does not parse keeps the defaults and makes loadRuntime give false. One switch written in a documented form therefore discards the whole runtime, including entries that are fine. SurfacingAppOpen stores the result in isValidRuntime, so it treats such a text as invalid.

I could drop "(or true)" from the comment instead, but then a runtime that follows the documented form would still fail. I prefer to make the code honour the comment. The fields can stay Int, because toString() prints launchSwitch as a number and callers probably compare it with one. The words therefore map to 1 and 0 in one private helper, which all three switches share so that they cannot drift apart. The comment mentions only the on form, so it also has to say that false is accepted and that letter case does not matter.

Take a text whose first entry is " True " and whose other entries are valid. At present " True ".trim().toInt() throws, and the load fails. With the helper, launchSwitch becomes 1, loadRuntime returns true, and toString() prints that switch as 1 rather than as the word. An entry 12 of "false" fails today and will give appOpenBackfillSwitch 0. An entry of "1" gives 1 both before and after.

Anything that is neither word still goes through toInt(), so "2" stays 2, while "yes" or an empty entry still throws. The check for fewer than 14 entries does not change. A test should pin down each of the three switches with true and false, one mixed-case value with surrounding spaces, a plain number, and a word such as "yes" that must still make loadRuntime return false. It should also check that true in a non-switch entry such as launchCoolDownTime is still rejected.

@@ -13,7 +13,8 @@
 /**
  * Runtime of app-open ad surfacing. The runtime text holds, separated by ":", in this order: launchSwitch, launchCoolDownTime, minCohort, payerFlag, minPuzzle, minSessionDay, enabledScreens, frequencyGap, puzzleGap, timeLastAds, itCompareSwitch, itCompareMultiplier, appOpenBackfillSwitch, trackingSamplingRate.
  * Lists are separated by "_", except enabledScreens, whose names hold "_" (actual_minimize,
- * banner_click) and are separated by ","; a switch is 1 (or true) when on. Text that does not parse keeps the
+ * banner_click) and are separated by ","; a switch is 1 (or true) when on and 0 (or false) when
+ * off, with true and false in any letter case. Text that does not parse keeps the
  * defaults and loadRuntime gives false.
  */
 class SurfacingAppOpenRuntime {
@@ -43,7 +44,7 @@
             // An empty string splits into a single entry and fails here. Any text with thirteen or
             // more colons passes.
             if (values.size < 14) return false
-            val launchSwitchValue = values[0].trim().toInt()
+            val launchSwitchValue = parseSwitch(values[0])
             val launchCoolDownTimeValue = values[1].trim().toInt()
             val minCohortValue = values[2].trim().toInt()
             val payerFlagValue = FeatureUtil.runtimeList(values[3], String::toInt)
@@ -55,9 +56,9 @@
             val frequencyGapValue = values[7].trim().toInt()
             val puzzleGapValue = values[8].trim().toInt()
             val timeLastAdsValue = FeatureUtil.runtimeList(values[9], String::toInt)
-            val itCompareSwitchValue = values[10].trim().toInt()
+            val itCompareSwitchValue = parseSwitch(values[10])
             val itCompareMultiplierValue = values[11].trim().toDouble()
-            val appOpenBackfillSwitchValue = values[12].trim().toInt()
+            val appOpenBackfillSwitchValue = parseSwitch(values[12])
             val trackingSamplingRateValue = values[13].trim().toDouble()
             launchSwitch = launchSwitchValue
             launchCoolDownTime = launchCoolDownTimeValue
@@ -81,6 +82,18 @@
     }
 
     /**
+     * The words true and false give 1 and 0. Any other entry must be an integer and keeps its value.
+     */
+    private fun parseSwitch(entry: String): Int {
+        val text = entry.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> text.toInt()
+        }
+    }
+
+    /**
      * Lists, enabledScreens included, print in Kotlin's bracketed form, not with "_" or ",".
      */
     override fun toString(): String {
